The launch tests cover only the happy path of the consent flow. Nothing checks that consent starts out unstored, that leaving the permission screen with its exit button stores nothing, or that a later launch goes back to the permission screen after the user declined. Nothing follows consent from the grant button through to the next launch either, because the routing test writes the preference directly. Please cover the declined and granted paths end to end, so that a regression that stores consent too early, or never, fails a test.

The launch test builds a SplashActivity, idles the looper, and checks that the next activity is PermissionActivity and that the splash is finishing. It then writes ACCESSIBILITY_USER_CONSENT = true straight into Prefs and builds a second splash, expecting SettingMain. The permission test clicks btnGrantPermission, reads the preference back as true, checks that SettingMain is next, and then clicks btnExitApp and expects the activity to finish.

So the tests rely on two ideas without checking them. First, consent is assumed to be absent at the start of each test. Nothing asserts this, so if PermissionActivity or the splash wrote the key on creation, the grant test would still pass, because it only reads true after the click. Second, the exit button is only tested after a grant. The case of a user who opens the permission screen and leaves at once is never run, so nothing pins down that leaving stores nothing and that the next launch asks again.

There is also a gap between the two existing tests. The routing test fakes consent by calling Prefs.get(splash).edit().putBoolean(...) itself, and the grant test never launches a splash afterwards. If the grant button wrote a different key, or wrote it through a different preferences file than the one Prefs.get returns to the splash, each test would pass on its own while the real flow stayed stuck on the permission screen.

I want the same consent read in several places, so I add a small private helper, consentStored(Context), that returns Prefs.get(context).getBoolean(Constants.ACCESSIBILITY_USER_CONSENT, false). That is exactly the expression the grant test already uses inline, so the existing check keeps its meaning when I route it through the helper. The parameter is a Context because the file already passes both a SplashActivity and a PermissionActivity to Prefs.get, so the method probably takes a Context. That needs an import of android.content.Context.

I considered another approach: read the raw SharedPreferences and call contains() on the key, which would tell "never stored" apart from "stored false". The header only says routing depends on whether consent is stored, and the existing check uses getBoolean with a false default, so contains() would pin an implementation detail I have no evidence for. The getBoolean read matches what the file already asserts.

In the launch test I add assertFalse(consentStored(splash)) after the first routing. This pins that reaching PermissionActivity happens with consent still false. It also protects the second half of the test, since a stale true left over would make the manual write meaningless. After the manual write I assert consentStored is now true, so the second splash runs with a known state. The first splash finishes once it routes to PermissionActivity, so I also assert that the second splash finishes after routing to SettingMain. The existing test checks that the splash finishes on the permission branch, so both branches should be checked the same way.

In the permission test I add assertFalse(consentStored(activity)) before the grant click. Today, a start state of false and a start state of already true both pass, because only the value after the click is read. With the new check, a fresh PermissionActivity must read false before the click and true after it, so the click itself is what stores consent. I also considered checking again after btnExitApp that consent is still stored. I leave that check out, because the header says nothing about exit clearing consent, and I should not assert behaviour I cannot ground.

The first new test covers declining. It builds PermissionActivity, clicks btnExitApp, expects the activity to finish and consent to read false. It then launches the splash twice in a loop. Each time it idles, expects PermissionActivity as the next activity, and expects the splash to finish. Two launches rather than one show that routing does not get stuck on a remembered "asked once" state. Each splash is a fresh instance, following the comment in the existing test that a finished splash is not reused. At the end it reads consent once more through the last splash, so nothing the splash did changed the preference.

The second new test follows consent from the button. It builds PermissionActivity, clicks btnGrantPermission, then builds a fresh SplashActivity, idles and expects SettingMain. This is the end-to-end counterpart of the manual write in the launch test: the key, the preferences file and the default all have to agree between the writer and the reader for it to pass. I keep the manual-write half of the launch test as it is, because it isolates the splash's routing from the permission screen. The new test checks that the two pieces fit together.

Here is one example. Suppose the grant button stored consent under a misspelled key. The current suite fails: the grant test reads through the same Prefs.get and Constants key it expects, so it would fail in that case. But if the button stored the right key through a private per-activity preferences file, the grant test reading Prefs.get(activity) might still see true, while the splash would read false. Under the new end-to-end test, that splash reports PermissionActivity instead of SettingMain and the assertion fails. A second example: a PermissionActivity that writes consent in onCreate passes the current grant test. Under the new lines, assertFalse(consentStored(activity)) before the click fails, and so does the decline test's assertFalse after exit.

No existing check is dropped or loosened. The grant test's true assertion keeps the same expression through the helper. The ad test and the public.xml test are not touched. Robolectric resets application state between tests, so each new test starts from empty preferences, and the new false assertions depend on that.

Finally, the header comment describes the covered flow, so I extend it: the permission screen stores nothing when left through exit, the next launch asks again, and a grant carries through to the next launch's routing. Otherwise the comment would understate what the tests now pin down.

@@ -2,7 +2,9 @@
  * Covers the launch flow and app-wide setup under Robolectric. SplashActivity routes to
  * PermissionActivity until ACCESSIBILITY_USER_CONSENT is stored, and to SettingMain afterwards.
  * PermissionActivity's grant button stores that consent, and its exit button finishes the
- * activity. Another test starts the androidx startup provider so ProcessLifecycleOwner tracks
+ * activity. Consent starts unstored; leaving through the exit button stores nothing, so every
+ * later launch asks again, while a grant made on that screen sends the next launch to
+ * SettingMain. Another test starts the androidx startup provider so ProcessLifecycleOwner tracks
  * foregrounding, then checks the AppOpenManager log tag for a failed load, since AppOpenAd.load
  * reports failure at once. The last test checks that each id pinned in public.xml matches its R
  * field and resolves back to the same type and name.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -48,19 +51,26 @@
         Host.idle();
         assertEquals(PermissionActivity.class.getName(), Host.nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // Routing to PermissionActivity happens while consent is still unstored.
+        assertFalse(consentStored(splash));
 
         // A fresh splash is built because the first one has already finished.
         Prefs.get(splash).edit().putBoolean(Constants.ACCESSIBILITY_USER_CONSENT, true).apply();
+        assertTrue(consentStored(splash));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idle();
         assertEquals(SettingMain.class.getName(), Host.nextActivity(splash));
+        // The splash finishes on the SettingMain branch just as it does on the permission branch.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void grantStoresConsentAndOpensSettingMainWhileExitCloses() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Opening the screen alone stores nothing, so the click below is what stores consent.
+        assertFalse(consentStored(activity));
         activity.findViewById(R.id.btnGrantPermission).performClick();
-        assertTrue(Prefs.get(activity).getBoolean(Constants.ACCESSIBILITY_USER_CONSENT, false));
+        assertTrue(consentStored(activity));
         assertEquals(SettingMain.class.getName(), Host.nextActivity(activity));
         // Granting opens SettingMain without finishing, so only the exit button closes
         // PermissionActivity.
@@ -68,6 +78,39 @@
 
         activity.findViewById(R.id.btnExitApp).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutGrantLeavesConsentUnstoredSoEveryLaunchAsksAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.btnExitApp).performClick();
+        assertTrue(activity.isFinishing());
+        // Exiting stores nothing; only the grant button stores consent.
+        assertFalse(consentStored(activity));
+
+        // Two launches show that routing keeps asking rather than remembering it asked once. Each
+        // splash is fresh because a finished one is not reused.
+        SplashActivity splash = null;
+        for (int launch = 0; launch < 2; launch++) {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Host.idle();
+            assertEquals(PermissionActivity.class.getName(), Host.nextActivity(splash));
+            assertTrue(splash.isFinishing());
+        }
+        assertFalse(consentStored(splash));
+    }
+
+    @Test
+    public void grantOnThePermissionScreenSendsTheNextLaunchToSettingMain() {
+        // Unlike the launch test, consent comes from the real button rather than a direct write,
+        // so the writer and the splash have to agree on the key and the preferences they use.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.btnGrantPermission).performClick();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        assertEquals(SettingMain.class.getName(), Host.nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,4 +152,9 @@
         // matching, which would otherwise pass with zero iterations.
         assertEquals(76, count);
     }
+
+    // Reads the stored consent, defaulting to false when nothing has been stored.
+    private static boolean consentStored(Context context) {
+        return Prefs.get(context).getBoolean(Constants.ACCESSIBILITY_USER_CONSENT, false);
+    }
 }
